The WebViewActivity test leaves much of the screen's behaviour unchecked. It reads only the second winner row and never checks how many ranking rows there are. For the tabs, it checks only some of the labels and panels after each click. It never checks the state on open or a return to the first tab. The bad-input test covers one combination only: ranking missing and winners malformed. The test should check the whole tab state at every step and every list row. It should also cover the mirror combination, one good list beside one bad one, and empty input, so that regressions in any of these show up.

Today the test builds one fixed intent inside `open()`: an HTML fragment under "url", two winners and two ranking entries. It then checks a handful of things. For the winners list it checks the count (2) and only row 1, "小红 10:02". For the ranking it checks rows 0 and 1 but never asserts that there are exactly two rows. Row 0 of the winners, which should read "小明 10:01", is never looked at. A bug that dropped or duplicated the first winner, or added a stray ranking row, would pass.

The tab part is the weakest. After clicking `webview3` it checks that `item1` is GONE and `item3` is VISIBLE, `webview3` white and `webview1` black. It says nothing about `item2` or `webview2`. After clicking `webview2` it checks `item2` VISIBLE and `item3` GONE, but not `item1` and not any label colour. It never checks the state right after opening, and it never clicks `webview1` at all. So the first tab's click handler is not exercised. A handler that forgot to hide one panel, or to reset one label to black, would slip through.

I want the tab checks to be complete and symmetric, so I will add a helper, `assertTab`, that takes the index of the selected tab. It walks all three pairs of label and panel, kept in two parallel id arrays. For the selected index it expects the panel VISIBLE and the label `Color.WHITE`. For the others it expects GONE and `Color.BLACK`. Each assertion carries a message such as "item2" or "webview3", so a failure names the view. The test then runs: on open, tab 0; after `webview3`, tab 2; after `webview2`, tab 1; after `webview1`, tab 0 again.

Every check the present lines make is still made, because the helper checks a superset at each step. Take the first click. Today it checks four values: item1 GONE, item3 VISIBLE, webview3 WHITE, webview1 BLACK. With `assertTab(activity, 2)` it checks six: item1 GONE, item2 GONE, item3 VISIBLE, webview1 BLACK, webview2 BLACK, webview3 WHITE.

The state on open being tab 0 is an expectation I am pinning down. The present test implies it, since clicking the third tab is what hides `item1` and turns `webview1` black. Asserting it explicitly makes that contract visible.

I considered simply adding more inline `assertEquals` lines after each click instead of a helper. With three tabs and four steps that is twenty-four near-identical lines. It would also be easy to miss one, which is exactly the kind of gap the current test has. The loop makes a missed view impossible.

For the input cases, the second test builds its own intent by hand and covers only one pairing: no `jsonGetDollMaster` at all and "not json" for `jsonGetWinningProduct`. The mirror pairing is never tried: winners left out, ranking not JSON. Neither is the case that matters most to a user, where one list is fine and the other is broken. There the good list should still show its rows and not be emptied by the other one failing. Empty JSON arrays and an empty "url" fragment are also untested.

To make these cases cheap to write, `open()` becomes a thin wrapper over `open(String url, String winningProduct, String dollMaster)`. The three-argument version puts each extra into the intent only when the argument is non-null. A null therefore means "left out entirely", matching the wording of the existing comment. It avoids putting a null String extra, which is a different case for the intent even if `getStringExtra` returns null for both.

The two good JSON arrays move into the constants `WINNERS` and `RANKING`. The default `open()` and the new mixed-input test then share `WINNERS` unchanged, including the note that `user_img` is the string "null" and not a JSON null. The existing bad-input test keeps its exact inputs, "" for "url", "not json" for winners and no ranking extra, now expressed as `open("", "not json", null)`.

The new cases are these. The mirror test, `open("", null, "not json")`, expects zero rows in both `listview2` and `listview3`. The independence test, `open("", WINNERS, "not json")`, expects two winner rows with "小明 10:01" at position 0, and zero ranking rows. The empty test, `open("", "[]", "[]")`, expects zero rows in both lists. It also expects the data passed in the last `loadDataWithBaseURL` call to contain "<body></body>". That is the same wrapping the main test checks for a non-empty fragment, applied to an empty one.

One edge in the helpers: `row` still builds a fresh view with no view to reuse, so reading row 0 and then row 1 cannot leak text from one into the other. The id arrays are plain `int[]` initialisers over `R.id` fields, so they work whether or not those fields are compile-time constants. No new imports are needed: `Color`, `View`, `TextView`, `ListView` and `shadowOf` are already imported, and the message overload of `assertEquals` comes from the same static `Assert` class.

@@ -29,17 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Two recent winners; each entry's user_img is the string "null", not a JSON null. */
+    private static final String WINNERS =
+            "[{\"gxsj\":\"10:01\",\"user_nickname\":\"小明\",\"user_img\":\"null\"},"
+                    + "{\"gxsj\":\"10:02\",\"user_nickname\":\"小红\",\"user_img\":\"null\"}]";
+
+    /** Two doll-master entries, with user_img given the same way. */
+    private static final String RANKING =
+            "[{\"num\":\"9\",\"user_nickname\":\"阿强\",\"user_img\":\"null\"},"
+                    + "{\"num\":\"4\",\"user_nickname\":\"阿珍\",\"user_img\":\"null\"}]";
+
+    /** Tab labels and the panels they show, in the same order. */
+    private static final int[] TABS = {R.id.webview1, R.id.webview2, R.id.webview3};
+    private static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3};
+
+    private WebViewActivity open() {
+        return open("<p>#1 100% 娃娃</p>", WINNERS, RANKING);
+    }
+
     /**
      * setup() runs create, start and resume, so the lists and the WebView are filled before the
-     * test reads them; each entry's user_img is the string "null", not a JSON null.
+     * test reads them. A null argument leaves that extra out of the intent entirely.
      */
-    private WebViewActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "<p>#1 100% 娃娃</p>")
-                .putExtra("jsonGetWinningProduct", "[{\"gxsj\":\"10:01\",\"user_nickname\":\"小明\",\"user_img\":\"null\"},"
-                        + "{\"gxsj\":\"10:02\",\"user_nickname\":\"小红\",\"user_img\":\"null\"}]")
-                .putExtra("jsonGetDollMaster", "[{\"num\":\"9\",\"user_nickname\":\"阿强\",\"user_img\":\"null\"},"
-                        + "{\"num\":\"4\",\"user_nickname\":\"阿珍\",\"user_img\":\"null\"}]");
+    private static WebViewActivity open(String url, String winningProduct, String dollMaster) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (winningProduct != null) {
+            intent.putExtra("jsonGetWinningProduct", winningProduct);
+        }
+        if (dollMaster != null) {
+            intent.putExtra("jsonGetDollMaster", dollMaster);
+        }
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -58,6 +80,20 @@
         return text.toString().trim();
     }
 
+    /**
+     * Checks that only the given tab (0, 1 or 2) has its panel VISIBLE and its label white; every
+     * other panel must be GONE and every other label black.
+     */
+    private static void assertTab(WebViewActivity activity, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean on = i == selected;
+            assertEquals("item" + (i + 1), on ? View.VISIBLE : View.GONE,
+                    activity.findViewById(ITEMS[i]).getVisibility());
+            assertEquals("webview" + (i + 1), on ? Color.WHITE : Color.BLACK,
+                    ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void listsShowWinnersAndRankingWithTabsAndCancel() {
         WebViewActivity activity = open();
@@ -65,22 +101,24 @@
         ListView ranking = activity.findViewById(R.id.listview3);
         // Two winner entries give two rows, in intent order, so position 1 is the second entry.
         assertEquals(2, winners.getAdapter().getCount());
+        assertEquals("小明 10:01", row(winners, 0, R.id.user_nickname, R.id.gxsj));
         assertEquals("小红 10:02", row(winners, 1, R.id.user_nickname, R.id.gxsj));
+        assertEquals(2, ranking.getAdapter().getCount());
         // The ranking index is the position plus one, and the count gets the 次 suffix: entry 0,
         // with num "9", shows "1 阿强 9次".
         assertEquals("1 阿强 9次", row(ranking, 0, R.id.index, R.id.user_nickname, R.id.num));
         assertEquals("2 阿珍 4次", row(ranking, 1, R.id.index, R.id.user_nickname, R.id.num));
 
-        // Clicking the third tab shows item3, hides item1, and turns that tab white while the
-        // first goes black; clicking the second tab then brings item2 in and takes item3 out.
+        // The first tab is selected on open. Clicking the third tab shows item3 only and turns
+        // that label white while the others go black; the second tab then takes over, and the
+        // first tab brings the opening state back.
+        assertTab(activity, 0);
         activity.findViewById(R.id.webview3).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.item1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.item3).getVisibility());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.webview3)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.webview1)).getCurrentTextColor());
+        assertTab(activity, 2);
         activity.findViewById(R.id.webview2).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.item2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.item3).getVisibility());
+        assertTab(activity, 1);
+        activity.findViewById(R.id.webview1).performClick();
+        assertTab(activity, 0);
 
         // The fragment must come wrapped in a body element; the shadow keeps only the last
         // loadDataWithBaseURL call.
@@ -98,10 +136,36 @@
     public void badListJsonLeavesEmptyLists() {
         // jsonGetDollMaster is left out entirely and jsonGetWinningProduct is not JSON; both lists
         // must still have adapters, each with zero rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "").putExtra("jsonGetWinningProduct", "not json");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("", "not json", null);
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview2)).getAdapter().getCount());
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview3)).getAdapter().getCount());
     }
+
+    @Test
+    public void badRankingJsonAndMissingWinnersLeaveEmptyLists() {
+        // The mirror case: jsonGetWinningProduct is left out and jsonGetDollMaster is not JSON.
+        WebViewActivity activity = open("", null, "not json");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview2)).getAdapter().getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview3)).getAdapter().getCount());
+    }
+
+    @Test
+    public void badRankingJsonKeepsWinnerRows() {
+        // A broken ranking must not empty the winners list, which still shows both entries.
+        WebViewActivity activity = open("", WINNERS, "not json");
+        ListView winners = activity.findViewById(R.id.listview2);
+        assertEquals(2, winners.getAdapter().getCount());
+        assertEquals("小明 10:01", row(winners, 0, R.id.user_nickname, R.id.gxsj));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview3)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyArraysAndEmptyFragment() {
+        // Empty arrays give zero rows, and an empty fragment is still wrapped in a body element.
+        WebViewActivity activity = open("", "[]", "[]");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview2)).getAdapter().getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview3)).getAdapter().getCount());
+        assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.main_webview))
+                .getLastLoadDataWithBaseURL().data.contains("<body></body>"));
+    }
 }
